FrameRenderer only honours the frame size given before the first begin. Its texture is allocated once at that size, and a later setSize only changes the rectangle that loadFrame uploads. If the capture size grows, each upload falls outside the texture and is dropped by GL, so nothing reaches the texture. If it shrinks, the new frame fills a corner and stale pixels stay around it.

The renderer should follow size changes at any time and keep the same texture id. A frame buffer too small for the current size should be rejected clearly. A size beyond the GL texture limit should be rejected clearly as well.

The renderer allocates texture storage exactly once. On the first begin it calls createTexture, which runs glTexImage2D at whatever width and height hold at that moment. After that, width and height are read only by loadFrame, which passes them to glTexSubImage2D at offset 0,0. The field comment says this outright: the texture keeps its creation size, and a later setSize only changes the region loadFrame writes. The file header turns this into a rule that setSize must come before the first begin. Nothing enforces that rule, and a capture whose size changes mid-session has no correct way to tell the renderer.

Take concrete values. The texture is created at 320x240 and setSize(640, 480) follows. loadFrame then asks for a 640x480 sub-image at 0,0 of a 320x240 level. GLES 2 rejects that with GL_INVALID_VALUE because the offset plus the width passes the level width. No pixels change and nothing is raised on the Java side, so the texture handed to drawTexture keeps showing the last 320x240 frame forever. The other direction is quieter and just as wrong. After setSize(160, 120), the upload fills the top-left 160x120 of the old storage. The rest keeps whatever was there, and anything that samples the whole texture draws the new frame shrunk into a corner beside stale content.

What I want is for the size given to setSize to be the size of the texture whenever pixels are uploaded. I keep the requested size in width and height as now. Next to it I track the size the storage was actually allocated with, in textureWidth and textureHeight. A small ensureStorageSize compares the two, and when they differ it binds the texture and respecifies level 0 at the new size. The check must run where a context is current, because setSize may be called on any thread and at any time. So it lives in begin, on the path where the texture already exists, and in loadFrame before the upload. Putting it in loadFrame also covers a setSize that lands between begin and loadFrame inside one bracket.

I respecify the existing texture name with glTexImage2D instead of deleting it and generating a new one. The caller reads the id once per frame today, but keeping the name stable means nothing needs re-fetching. Any sharing context that already holds the name still refers to the same object. Respecifying level 0 also drops the old pixels, which is what a resize should do; the next loadFrame fills the new storage. The texture parameters set in createTexture are per-object state, so the linear filtering and clamp-to-edge wrapping carry over untouched. A single level with those parameters stays complete in GLES 2 at any size, so the sizes need not be powers of two.

To avoid two copies of the allocation call, I move the null-data glTexImage2D out of createTexture into allocateStorage. That method expects the texture to be bound and records textureWidth and textureHeight after it allocates. createTexture calls it where the glTexImage2D used to be, and ensureStorageSize calls it between its own bind and unbind. Both paths then keep the recorded size in step with the storage.

Once the size can change at any time, two failures that were only theoretical become real inputs. The first is a size larger than the GL can hold. Before allocating, checkSizeSupported reads GL_MAX_TEXTURE_SIZE with glGetIntegerv, which needs a current context; both callers run inside the bracket, so one is current. If either dimension exceeds the limit, it throws IllegalStateException with the requested size and the limit. Without this, glTexImage2D would record GL_INVALID_VALUE, textureWidth would claim a size the storage never got, and every later upload would fail silently. I run the check before glGenTextures in createTexture and before the bind in ensureStorageSize, so a rejected size leaves nothing bound. On first creation it also leaves textureId at 0, so the next begin tries again from a clean state.

An exception thrown from inside begin would otherwise leave the thread in the wrong state. If the private context was made current, or the caller's binding was about to be restored, the caller does not know to call end. So I wrap the create-or-resize step in a try block. On a RuntimeException it calls end, which uses the snapshot this begin just took, and then rethrows. The thread leaves begin with the binding it came in with. I document that the caller must not call end after a failed begin, because end would then act on a snapshot with no matching bracket.

The second failure is a frame buffer that does not match the size. loadFrame already resets the position to 0, so remaining() is the buffer's limit. I compare that with width * height * 4 and throw IllegalArgumentException when it is smaller. The message names the bytes present, the size and the bytes needed. For 320x240 that is 307200, the figure the existing comment already quotes, and for 640x480 it is 1228800. The check runs before ensureStorageSize, so a mismatched buffer changes no GL state. A buffer larger than needed is still accepted as today, and glTexSubImage2D reads only the first width * height * 4 bytes.

Both exceptions are visible to callers. A capture path that uses a consistent size and a matching buffer sees no difference. It calls setSize, then begin, then loadFrame with a full frame, then drawTexture and end, in that order. The texture is allocated once, every later begin finds the recorded size equal to the requested one, and ensureStorageSize returns without touching GL. The only added work per frame is the width and height comparison in begin, and the buffer-length check and the same width and height comparison in loadFrame.

Under the new code, the 320x240 to 640x480 example goes as follows. The next begin, or the loadFrame in the current bracket, sees 640 != 320 and checks 640 and 480 against the limit. It binds the same texture name, allocates 640x480, records it, and the sub-image upload of 1228800 bytes succeeds. The 160x120 case reallocates to 160x120, so the whole texture is the new frame and no stale border is left.

One edge case is setSize never being called. width and height stay 0, the first allocation is 0x0, textureWidth and textureHeight become 0, and later comparisons match, so this behaves as today. The frame-size check needs 0 bytes, which any buffer satisfies. I do not add a guard against negative sizes. That would be an unrelated policy change, and GL still reports such a size as an error.

The comments need to change with the behaviour. The header must drop the rule that setSize comes before the first begin and say instead when a new size takes effect. The field comment on width and height must stop claiming the texture keeps its creation size. The loadFrame javadoc should say that it may reallocate first, that it must run inside a bracket, and what it throws. The begin comment should explain why the failure path calls end.

A test should pin down several things: that getTextureId returns the same value before and after a resize; that a frame loaded after growing and after shrinking the size fills the whole texture; that a buffer one byte short of width * height * 4 raises IllegalArgumentException with no GL error recorded; and that a size above GL_MAX_TEXTURE_SIZE makes begin throw while leaving the previously current context current, or no context current on a bare thread.

@@ -3,7 +3,9 @@
  * between begin and end on one thread: begin records the thread's current EGL display, surfaces
  * and context, makes a private GLES 2 context on a 1x1 pbuffer current when none was, and creates
  * the texture the first time. end restores the recorded binding, or unbinds the private context.
- * setSize must come before the first begin, since the texture is allocated at that size.
+ * setSize may come at any time: the texture is allocated at the size in force at the first begin,
+ * and its storage is reallocated, under the same texture name, whenever a later begin or loadFrame
+ * finds that the size has changed.
  * chooseConfig is also used by EncoderSurface.
  */
 package cn.alleria.engine.gles;
@@ -20,15 +22,23 @@
 /**
  * Holds the w x h RGBA texture that captured frames are loaded into. begin binds a GL context on
  * the calling thread (its own, on a 1x1 pbuffer, when the thread has none); end restores what
- * was current before.
+ * was current before. The texture follows the size given to setSize, so frames of a new size can
+ * be loaded without creating a new renderer.
  */
 public class FrameRenderer {
     /**
-     * Read when the texture is created and on every loadFrame; the texture keeps the size it was
-     * created with, and a later setSize only changes the region that loadFrame writes.
+     * The size requested by setSize. Compared with the allocated size on every begin and
+     * loadFrame; when they differ the texture storage is reallocated at this size before anything
+     * is uploaded.
      */
     private int width;
     private int height;
+    /**
+     * The size the texture storage was last allocated with; meaningful only while textureId is
+     * not 0.
+     */
+    private int textureWidth;
+    private int textureHeight;
     /**
      * 0 means not created yet; glGenTextures never returns 0 as a texture name.
      */
@@ -51,6 +61,10 @@
     private EGLSurface savedReadSurface;
     private EGLContext savedContext;
 
+    /**
+     * Sets the frame size. It takes effect at the next begin, or at the next loadFrame inside the
+     * current begin/end pair, where the texture storage is reallocated if the size changed.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -71,9 +85,17 @@
         }
         // The texture is created in whichever context is current at the first begin, the caller's
         // or the private one, so later calls must run in that context or one sharing objects with
-        // it.
-        if (textureId == 0) {
-            createTexture();
+        // it. A size the GL cannot hold makes begin throw; the binding found at entry is restored
+        // first, and the caller must not call end afterwards.
+        try {
+            if (textureId == 0) {
+                createTexture();
+            } else {
+                ensureStorageSize();
+            }
+        } catch (RuntimeException e) {
+            end();
+            throw e;
         }
     }
 
@@ -92,12 +114,23 @@
     }
 
     /**
-     * Replaces the texture's pixels with a frame of width * height RGBA bytes.
+     * Replaces the texture's pixels with a frame of width * height RGBA bytes, first reallocating
+     * the texture storage if setSize changed the size since it was allocated. Must run between
+     * begin and end.
+     *
+     * @throws IllegalArgumentException if the buffer holds fewer than width * height * 4 bytes
+     * @throws IllegalStateException if the size exceeds the GL texture size limit
      */
     public void loadFrame(ByteBuffer frame) {
         // The upload reads from the buffer's position, so it is reset to byte 0; the frame needs
         // width * height * 4 bytes, which is 307200 for 320x240.
         frame.position(0);
+        int needed = width * height * 4;
+        if (frame.remaining() < needed) {
+            throw new IllegalArgumentException("Frame holds " + frame.remaining() + " bytes but "
+                    + width + "x" + height + " RGBA needs " + needed);
+        }
+        ensureStorageSize();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
@@ -140,6 +173,9 @@
     }
 
     private void createTexture() {
+        // Checked before any GL object exists, so a rejected size leaves textureId at 0 and the
+        // next begin tries again.
+        checkSizeSupported();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -150,9 +186,46 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Null data allocates storage without content; loadFrame fills it later.
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Reallocates the texture storage when the requested size differs from the allocated one. The
+     * texture name stays the same, so ids already returned by getTextureId remain valid, and the
+     * filtering and wrapping parameters set at creation carry over.
+     */
+    private void ensureStorageSize() {
+        if (textureWidth == width && textureHeight == height) {
+            return;
+        }
+        checkSizeSupported();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Respecifies level 0 of the bound texture at width x height and records that size. Null data
+     * allocates storage without content, dropping any earlier pixels; loadFrame fills it later.
+     */
+    private void allocateStorage() {
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    /**
+     * Rejects a size the current context cannot allocate; GL would otherwise record an error and
+     * leave the storage unchanged while every upload fails silently.
+     */
+    private void checkSizeSupported() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalStateException("Frame size " + width + "x" + height
+                    + " exceeds the GL texture size limit of " + maxSize[0]);
+        }
     }
 }
